Registering a new player can leave the app in a bad state. If the register call returns a reply with no user id, the literal text "null" is saved as the player's id and online play stops working for good. A reply that is not JSON crashes the menu. A quick tap on online play right after launch also registers the same player twice. Registration should only ever store a real id, and only one registration should run at a time.

When no USERID is stored, setUser sends a createruser request. Its onResponse parses the body into a UserModel and stores "" + user.id under USERID without any check. Elsewhere in the class user.id is assigned from a (String) cast, so it is probably a String field. If the server answers with a body that has no id, user.id is null, and the concatenation stores the four characters "null". From then on the "".equals(...USERID...) checks in onCreate, in the online click and in updateUser all treat the player as registered. Login and updateUser then send "null" as the id forever, and nothing ever retries. An empty body makes JSON.parseObject return null, so user.id throws a NullPointerException. A non-JSON body probably makes fastjson throw while parsing. Either way the main-thread callback crashes the menu.

The second weakness is the request lifetime. onCreate calls setUser when USERID is empty. The iv_online branch calls setUser again whenever USERID is still empty, and it is, until the first response lands. A player who taps online play during that window starts a second createruser request. That creates a second account on the server, and whichever response arrives last decides which id is kept. The click comment already says the player "must tap again", so the retry-by-tapping design is intended. Only the overlap is wrong.

I track an in-flight request with a boolean field next to the handler field. setUser returns at once when the flag is set. The flag is cleared in both onError and onResponse, so a failed attempt still lets the next tap try again. The zhy OkHttpUtils callbacks are probably delivered on the main thread, which is also where onClick and onCreate run, so a plain field is enough. For the reply I wrap the parse in a try/catch that logs and returns. I also store the id only when the parsed model is non-null and TextUtils.isEmpty(user.id) is false. TextUtils is already imported and used in onCreate. I considered falling back to an empty-string default, but an empty USERID is already the signal for "not registered yet", so storing nothing is the right choice. The Javadoc on setUser claims that errors leave USERID empty. That stays true and now also covers unusable replies, so I reword it to mention the single running request.

Some examples. A reply of {"id":"42"} stores "42" today and still stores "42" afterwards. A reply of {} stores "null" today, and afterwards stores nothing, so the next online tap shows the existing "初始化，请重新登录" toast and retries. An empty body crashes today, and afterwards the reply is dropped without logging and USERID stays empty. Two taps within the request window send two requests today, and afterwards send one.

I leave checkName and updateUser alone, since they do not decide the stored id. A test should cover four things. A reply without id leaves USERID empty. An unparsable body does not throw. A second setUser call while one is pending sends no second request. After onError, a later call is allowed to send again.

@@ -69,6 +69,11 @@
      * replies and onDestroy can cancel them.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a createruser request from setUser is in flight, so a quick second tap on online
+     * play does not register the same player twice.
+     */
+    private boolean registering = false;
     private MiLogin mMiLogin;
 
     /**
@@ -495,9 +500,13 @@
 
     /**
      * Creates the server-side user from the stored nickname and saves the returned id as USERID.
-     * Errors are only logged, so USERID stays empty and the next online tap tries again.
+     * Only one request runs at a time. Errors and replies without a usable id are only logged, so
+     * USERID stays empty and the next online tap tries again.
      */
     private void setUser() {
+        if (registering)
+            return;
+        registering = true;
         OkHttpUtils.get()
                 .url("http://api.example:8099")
                 .addParams("username", (String) SPUtils.getPreference(this, "NAME", ""))
@@ -506,12 +515,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        registering = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UserModel user = JSON.parseObject(response, UserModel.class);
+                        registering = false;
+                        UserModel user;
+                        try {
+                            user = JSON.parseObject(response, UserModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Never store a missing id, or the literal "null" would count as registered.
+                        if (user == null || TextUtils.isEmpty(user.id))
+                            return;
                         SPUtils.putPreference(LoginActivity.this, "USERID", "" + user.id);
                     }
                 });
